An online assignment gives its awarded marks as text and its maximum as a number, so any screen showing a score out of 100 must convert them itself. The assignment should offer that percentage directly, and clearly report no value when it cannot be worked out.

The comment on maxMarks already states the awkwardness: it is an int while marks is a String, and the two must be parsed to the same type before they are compared. getMarks() hands the raw text back, so anyone who wants a score relative to the maximum has to parse it, handle text that is not a number, and avoid a meaningless maximum. That work belongs next to the two values, since this class knows both.

I will add a derived getter, getMarksPercentage(), and leave getMarks() as it is. Changing marks to a numeric type would be the obvious alternative, but it would alter what getMarks() returns and could make Gson fail on a grade-like or blank string. Gson binds fields rather than getters, so an extra method does not touch the JSON mapping. I return a boxed Double so that null can mean "no percentage"; returning 0 would make an unmarked assignment look like a failed one.

With marks "18" and a maximum of 20, a caller today gets only the string "18" and the int 20; the new getter gives 90.0. With "17.5" out of 20 it gives 87.5, because the text is parsed as a double and the arithmetic stays in floating point. Null marks, an empty string or text such as "AB" all give null, as does a maximum of 0 or below, which also covers a missing key because an int field then stays at 0. Marks above the maximum give more than 100, and I leave that uncapped so bonus marks or data mistakes remain apparent. Double.parseDouble also accepts the literal text "NaN", which I consider too unlikely in a marks field to deserve its own branch.

The maxMarks comment should point to the new getter so the next reader does not write the parsing again. Tests should pin the whole and decimal cases, the null cases for marks, and a zero maximum. Callers must check for null before unboxing, so the method's comment has to say when null comes back.

@@ -16,7 +16,7 @@
 
     /**
      * maxMarks is an int but marks further down is a String, so the two must be parsed to the same
-     * type before they are compared.
+     * type before they are compared. getMarksPercentage() does this for a score out of 100.
      */
     @Expose
     @SerializedName("MaxMarks")
@@ -159,6 +159,22 @@
         return marks;
     }
 
+    /**
+     * Returns marks as a percentage of maxMarks. The result is null, not 0, when marks is missing
+     * or is not numeric text, or when maxMarks is not above 0, so callers must check before
+     * unboxing. Marks above maxMarks give more than 100.
+     */
+    public Double getMarksPercentage() {
+        if (marks == null || maxMarks <= 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(marks) * 100 / maxMarks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWordsLimitation() {
         return wordsLimitation;
     }
